The trash screen depends on ordering conventions that nothing checks. In the dialog for a deleted task, the labels sit in one place and what they do is decided elsewhere by position. If someone reorders or extends the choices, a label could silently end up permanently deleting a task. The task list view also has to be assigned before loading starts, and only a comment says so. Make each choice's label and effect belong together, and make loading impossible to start without the list. Managers should see the same buttons, texts and results as today.

The trash screen has two spots where correctness rests on order rather than on anything the compiler checks. The first is the dialog that opens when a manager taps a deleted task. It passes an array of two labels to `setItems` and then asks whether `which` equals 0. Zero means restore, and everything else falls into an `else` that deletes the document for good.

That works only because the array happens to list the restore label first. The link between the text "♻️ Obnovit" and the call to `update("deleted", false)` exists only in the reader's head. The `else` makes it worse, because the irreversible action is the fallback. If a third label is appended, position 2 goes to `doc.reference.delete()` until someone remembers to extend the condition. If the two labels are swapped, each one does the opposite of what it says. Neither mistake causes a compile error.

The second spot is `list`, a `lateinit` property assigned partway through building the layout and read by the snapshot listener. A comment above the call to `load()` warns that the call must come after the assignment, since an unassigned property would throw. A comment like that describes a dependency the signature could carry. `load` needs a container to fill, so it should ask for one.

For the dialog I want a small private enum, `TrashAction`, where each entry holds its label and the operation it performs on a `DocumentReference`. The dialog takes its labels from the enum values and uses `which` only to index the same array. Whatever order the entries are in, the label on a row and the action behind it come from one object. Swapping them changes how the dialog looks but never what a label means.

I considered a `when` on `which` with explicit 0 and 1 branches. It removes the dangerous fallback but leaves the labels and the numbers in separate places, so a swap still goes wrong. A list of label and lambda pairs would also keep them together, but `first` and `second` read poorly, and the lambdas return Firestore tasks, so the types would need spelling out. Enum constructor parameters declare the function type as returning `Unit`, which lets both lambdas simply ignore the returned task, as the present code does.

For the list, I considered keeping the property and creating it lazily. That removes the ordering rule, but the view then stays a field of the activity although only the layout and the listener need it. It would also reuse one view if the manager callback ever ran twice, and a view that already has a parent cannot be added to a second `ScrollView`. A local `val` passed to `load(list)` avoids both. Every run of the callback still builds its own container, and calling `load` without a container no longer compiles. The warning comment then has nothing left to warn about and should go.

The row button and its dialog are at present nested inside the `forEach` inside the snapshot listener, so the dialog's logic sits many levels deep. With the actions moved out, it is natural to give the button and the dialog a function each, `taskButton` and `showActions`, both taking the `DocumentSnapshot`. The listener then only clears the container and adds one button per document. Both functions are members of the activity, so a plain `this` serves as the dialog's context where the qualified form is needed today.

Concrete inputs show that nothing visible shifts. For a document with neither `text` nor `worker`, the button reads "Úkol" followed by a line break and an empty second line, and the same expression produces it afterwards. Tapping the first row gives `which` as 0: today the condition sends it to the update, and afterwards index 0 is `RESTORE`, which runs the same update. Tapping the second row gives 1: today that reaches the `else`, and afterwards it is `DELETE_FOREVER`, which calls `delete()`. The title "Koš", both labels and their order stay as they are.

`values()` returns a fresh array in declaration order, so I hold it in a local for the lifetime of the dialog and use it for both the labels and the lookup. The remark that a restored document stops matching the query, and so loses its button with the next snapshot, is still true and belongs next to the restore entry. `DocumentReference` and `DocumentSnapshot` need imports, both from the Firestore package already in use.

Outside this screen nothing has to move. The admin screen starts the activity by class through a plain `Intent`, and a screen test refers to the class as well. The names involved here are private. A useful test would open the dialog, check that the two labels appear in the current order, and confirm that the first only sets `deleted` to false while the second removes the document. That is the pairing worth pinning down, and it probably needs a fake or emulated Firestore.

@@ -15,13 +15,14 @@
 
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import com.google.firebase.firestore.DocumentReference
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.ListenerRegistration
 
 class TrashActivity : AppCompatActivity() {
 
     private val db = FirebaseFirestore.getInstance()
-    private lateinit var list: LinearLayout
     private var registration: ListenerRegistration? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,7 +46,7 @@
                     textSize = 26f
                 })
 
-                list = LinearLayout(this).apply {
+                val list = LinearLayout(this).apply {
                     orientation = LinearLayout.VERTICAL
                 }
 
@@ -60,9 +61,7 @@
                 ))
 
                 setContentView(root)
-                // This must follow the assignment of list, because the listener calls
-                // list.removeAllViews and an unassigned lateinit property would throw.
-                load()
+                load(list)
             }
         }
     }
@@ -74,7 +73,7 @@
         super.onDestroy()
     }
 
-    private fun load() {
+    private fun load(list: LinearLayout) {
         registration = CompanyData.collection(db, "tasks")
             .whereEqualTo("deleted", true)
             .addSnapshotListener { snap, _ ->
@@ -83,26 +82,36 @@
                 // piling up. A null snapshot leaves the old list in place.
                 list.removeAllViews()
 
-                snap.documents.forEach { doc ->
-                    list.addView(MaterialButton(this).apply {
-                        text = (doc.getString("text") ?: "Úkol") + "\n" + (doc.getString("worker") ?: "")
-                        isAllCaps = false
-                        setOnClickListener {
-                            MaterialAlertDialogBuilder(this@TrashActivity)
-                                .setTitle("Koš")
-                                .setItems(arrayOf("♻️ Obnovit", "❌ Trvale smazat")) { _, which ->
-                                    if (which == 0) {
-                                        // After restoring, the document no longer matches the
-                                        // query, so the next snapshot drops its button.
-                                        doc.reference.update("deleted", false)
-                                    } else {
-                                        doc.reference.delete()
-                                    }
-                                }
-                                .show()
-                        }
-                    })
-                }
+                snap.documents.forEach { doc -> list.addView(taskButton(doc)) }
             }
     }
+
+    private fun taskButton(doc: DocumentSnapshot) = MaterialButton(this).apply {
+        text = (doc.getString("text") ?: "Úkol") + "\n" + (doc.getString("worker") ?: "")
+        isAllCaps = false
+        setOnClickListener { showActions(doc) }
+    }
+
+    private fun showActions(doc: DocumentSnapshot) {
+        val actions = TrashAction.values()
+
+        MaterialAlertDialogBuilder(this)
+            .setTitle("Koš")
+            .setItems(actions.map { it.label }.toTypedArray()) { _, which ->
+                actions[which].perform(doc.reference)
+            }
+            .show()
+    }
+
+    // The dialog lists the entries in declaration order. Each label sits beside its effect, so the
+    // order can change without a label running the wrong action.
+    private enum class TrashAction(
+        val label: String,
+        val perform: (DocumentReference) -> Unit
+    ) {
+        // After restoring, the document no longer matches the query, so the next snapshot drops
+        // its button.
+        RESTORE("♻️ Obnovit", { it.update("deleted", false) }),
+        DELETE_FOREVER("❌ Trvale smazat", { it.delete() })
+    }
 }
